The choose control on a date header in the video tab can only tick videos. Once a whole day is ticked, it cannot untick that day, so users must clear each video one by one. Tapping the control on a fully ticked day should clear that day's videos.

Today, `selectFollowingItems` walks from the row after the header to the first row whose type is not 0. It sets `selected` on every video that is not already ticked, refreshes that row and reports it to the listener. Videos that are already ticked are skipped, and a comment says outright that the control never clears a selection. A tap on a day whose videos are all ticked therefore does nothing. The only way back is the per-video check icon, which `onItemCheck` already toggles. The header control is the odd one out.

I want the header to behave as a group toggle. First I find the bounds of the group using the same stop rule as now. While doing that I note whether every video in it is ticked. If all are ticked, the target state is unticked; otherwise it is ticked. A second pass sets each video to the target and reports only the ones whose flag really changes. This keeps the current promise that nothing is reported twice, and it keeps "tick the rest" as the behaviour for a partly ticked group. I keep the private method name, because nothing else calls it and its click wiring in `bindDateItem` stays as it is. I also update the class description, the method's own comment and the inline comment, since all three would otherwise say the control only ticks.

Example: a header at 3, videos at 4, 5 and 6, and the next header at 7. If 4 is ticked and 5 and 6 are not, both the old and the new code tick 5 and 6 and report positions 5 and 6. If 4, 5 and 6 are all ticked, the old code changes nothing. The new code clears all three and reports `onSelect` for positions 4, 5 and 6. If a header has no videos after it, the range is empty and nothing happens, just as today.

Callers now receive deselection events from the header as well. The fragment's `onItemChecked` probably already handles those, because the check icon sends them. `getSelectedItems` still reads the flags directly, so it reflects a cleared group at once. A test should pin down three things: a fully ticked group is cleared, a partly ticked group only gains ticks, and each report carries the row's position.

@@ -2,7 +2,8 @@
  * Binds a mixed list for the video tab with three row types: videos (type 0), day headers (type 1)
  * and an empty-state row (type 12). A video row shows a thumbnail, a description and a check icon,
  * and tapping the icon flips that item's selected flag. A header row has a choose control that
- * ticks every video below it up to the next non-video row. Each change is reported to the
+ * ticks every video below it up to the next non-video row, or clears them all when every one of
+ * them is already ticked. Each change is reported to the
  * BaseDialog listener with the item and its position, and getSelectedItems collects the ticked
  * models from the data list.
  */
@@ -71,23 +72,30 @@
     }
 
     /**
-     * 从当前日期项开始，批量选中后续同组视频项
+     * 从当前日期项开始，批量选中或取消选中后续同组视频项
      */
     private void selectFollowingItems(BaseViewHolder holder) {
         // Starts just after the header and stops at the first row that is not a video, so only
         // this header's group is touched. With a header at 3, videos at 4 to 6 and the next header
         // at 7, the loop visits 4, 5 and 6.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int start = holder.getBindingAdapterPosition() + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A fully ticked group is cleared; otherwise the unticked videos are ticked. Only videos
+        // whose flag actually changes are updated and reported.
+        boolean target = !allSelected;
+        for (int i = start; i < end; i++) {
             computeTotal("fngpukhsg", false, -3842344611110989386L, -3000027058092561895L);
             FileItemModel item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Videos that are already ticked are left alone and not reported again, so this
-            // control never clears a selection.
-            if (!item.selected) {
+            if (item.selected != target) {
                 tag("gucgeullib", 0.18568498F, true);
-                item.selected = true;
+                item.selected = target;
                 notifyItemChanged(i);
                 if (listener != null) {
                     listener.onSelect(item, i);
